The start run always shows the first screen at one fixed size and density. Anyone who wants to see it on a tablet, in landscape, in dark mode or in another language has to change the source and change it back afterwards. Let the system property start.qualifiers hold Android resource qualifiers for a run. Whatever they leave out should keep its present value. Such a run should say which screen configuration it used and save its screenshot under a name of its own, so that pictures can be compared. Without the property, the output and the screenshot path stay as they are.

The screen of this run is decided in one place, the Config annotation with w360dp-h640dp-xhdpi. An annotation value is a compile-time constant, so nothing given at launch can alter it. The screenshot goes to the literal path target/start-screen.png, so even someone who does change the annotation overwrites the picture from the run before. For a command whose purpose is to let a person look at the first screen, those two fixed points are what stands in the way of checking another size or language.

A system property suits this better than more test methods with their own Config. Separate methods would fix a handful of screens in advance and run all of them every time, while the need is to try an arbitrary one now and then. The method already hands the backend address over through a system property, so the mechanism is familiar here. Robolectric offers RuntimeEnvironment.setQualifiers for changing the configuration at run time, and it takes the same qualifier syntax as the annotation, so I need no format of my own.

The detail that matters in that call is the plus sign. With a leading plus, Robolectric applies the qualifiers on top of the current configuration. Without it, everything unspecified falls back to Robolectric's own defaults. Someone who passes just hu would then get a different screen size as well, which is a surprising result for a language switch. I therefore always apply the value additively. A plus that the user typed is removed first and put back for the call, so hu and +hu mean the same and also lead to the same file name.

Timing decides whether the option works at all. Resources are chosen while the activity is built and laid out, so the configuration has to be in place before that. I apply it as the first statement of start, ahead of the backend replacement. That also means a value Robolectric refuses ends the run before a server is started. I let its exception through, because quietly falling back to the default screen would produce a picture of the wrong thing under a convincing name.

Take start.qualifiers set to hu. At present nothing reads it, the screen stays at the annotation's configuration and the picture lands in target/start-screen.png. Afterwards setQualifiers receives +hu, the size and density from the annotation remain, and the picture goes to target/start-screen-hu.png. With +w800dp-h1280dp the call receives that same string and the file becomes target/start-screen-w800dp-h1280dp.png. The density is still xhdpi, two pixels per dp, so the bitmap should be about 1600 by 2560 pixels instead of 720 by 1280, provided the decor view fills the screen.

A property that is missing, blank or only a plus sign counts as not set. In that case the helper returns an empty string before it touches Robolectric or prints anything, and the path expression yields exactly target/start-screen.png again. Anyone who picks up that file or reads the output of a plain run notices no difference. Using the qualifiers in a file name looks safe to me, since they consist of letters, digits, hyphens and plus signs, and a value with a path separator should already have been refused by the parser.

When the option is used, the run prints one additional line with RuntimeEnvironment.getQualifiers(). I prefer that to echoing the property, because it shows the full configuration that results, including the parts the user did not mention. It makes a misunderstanding about the additive rule visible straight away.

What deserves pinning down is that an unset property keeps the old path and adds no line, that hu and +hu give the same file, and that a size alone keeps the xhdpi density. I also want to check that the build forwards system properties to the process that runs the tests, as it otherwise never sees the value. The comment at the top of the file describes the run step by step, so it should mention the property too.

@@ -2,7 +2,8 @@
  * Runs the app's first screen inside Robolectric against a local backend replacement and reports
  * what it shows. start sets the backend address and builds the launcher activity. It lets pending
  * main-thread work finish, then prints the texts of visible TextViews and writes a PNG of the
- * window.
+ * window. The optional system property start.qualifiers changes the screen before the activity is
+ * built, for example its size, orientation or language, and gives the PNG a name of its own.
  */
 package nav.gov.hu.icon;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import stubs.backend.BackendServer;
@@ -34,8 +36,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /**
+     * The system property that changes the screen of a run. It holds resource qualifiers, for
+     * example "hu", "land" or "w800dp-h1280dp-night". They are laid over the qualifiers of the
+     * Config annotation above, so whatever they leave out stays as it is there. Without the
+     * property, or with a blank one, the annotation alone decides.
+     */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        // Comes first, because resources are chosen while the activity is built. A value that
+        // Robolectric refuses also ends the run before the backend replacement is started.
+        String qualifiers = applyQualifiers();
         // Port 0 lets the replacement take any free port; try-with-resources stops it when the run
         // ends.
         try (BackendServer backend = new BackendServer(0).start()) {
@@ -51,12 +64,31 @@
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/start-screen.png");
+            // Each set of qualifiers gets its own picture, so that runs can be compared.
+            File file = new File("target/start-screen" + (qualifiers.isEmpty() ? "" : "-" + qualifiers) + ".png");
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Lays the qualifiers from the system property over the current screen and prints the full
+     * configuration that results. Returns them without a leading plus sign, or an empty string if
+     * none are set.
+     */
+    private static String applyQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        // "hu" and "+hu" mean the same here and lead to the same file name.
+        if (qualifiers.startsWith("+")) qualifiers = qualifiers.substring(1);
+        // Nothing is set: the screen and the output stay those of a plain run.
+        if (qualifiers.isEmpty()) return qualifiers;
+        // The plus sign makes Robolectric build on the current configuration. Without it, the parts
+        // left out would fall back to Robolectric's defaults and not to the annotation's values.
+        RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        System.out.println("Screen: " + RuntimeEnvironment.getQualifiers());
+        return qualifiers;
     }
 
     private static void printTexts(View view) {
